The right-click menu on the rich text pane offers only Cut, Copy and Paste. There is no way to select the whole document from it, so users must drag across long text first. Add a Select All entry to that menu.

The constructor builds the context menu from three items: `cutItem`, `copyItem` and `pasteItem`. It adds them to `popupMenu` and wires each one to its own listener class. `PopupMouseAdapter` then shows that menu when the popup trigger fires. Every formatting method in the pane, such as `setBold`, `setFontSize` or `setTextColor`, works on the current selection. So "select everything, then act on it" is a common step. Today the menu has nothing for that step: the user has to drag through the whole text or know the keyboard shortcut.

I want a fourth item, "Select All", placed after a separator so it stands apart from the clipboard actions. The other items use small dedicated listener classes. Those take the pane and call clipboard methods, but I don't know their shape well enough to copy the pattern for a new class. The action is a single call to `JTextComponent.selectAll()`, so an anonymous `ActionListener` inside the constructor is the smallest fit. I'll write it with fully qualified `java.awt.event` names, as `getRtf` and `setRtf` already do with `java.io` types, so no import is needed. Inside the anonymous class, `selectAll()` resolves to the pane's own method. I also call `requestFocusInWindow()` so the selection highlight is visible once the popup closes.

The field declaration gains `selectAllItem` next to the other items. Nothing public changes, and callers that only reach `popupMenu` through `show` keep working. On an empty document the selection becomes 0 to 0, which is harmless. On the text "Hello world" the selection now runs from 0 to 11. A following Copy, or a call to `setBold(true)`, then covers all eleven characters. Today, with the caret at 3 and nothing selected, the same `setBold` call formats nothing, because its length is 0.

A test should check that `popupMenu` now holds five components: three items, a separator and the new item. Firing the new item's action should leave `getSelectionStart()` at 0 and `getSelectionEnd()` equal to the document length.

@@ -31,7 +31,7 @@
     // The context menu for the RichTextPane
     protected JPopupMenu popupMenu = new JPopupMenu();
     // Context menu items
-    private JMenuItem cutItem, copyItem, pasteItem;
+    private JMenuItem cutItem, copyItem, pasteItem, selectAllItem;
 
     private RapidSpellGUI spellChecker = new RapidSpellGUI();
 
@@ -53,15 +53,26 @@
         cutItem = new JMenuItem("Cut");
         copyItem = new JMenuItem("Copy");
         pasteItem = new JMenuItem("Paste");
+        selectAllItem = new JMenuItem("Select All");
 
         popupMenu.add(cutItem);
         popupMenu.add(copyItem);
         popupMenu.add(pasteItem);
+        // Select All sits apart from the clipboard actions
+        popupMenu.addSeparator();
+        popupMenu.add(selectAllItem);
 
         // Add our context menu listeners
         cutItem.addActionListener(new CutActionListener(this));
         copyItem.addActionListener(new CopyActionListener(this));
         pasteItem.addActionListener(new PasteListener(this));
+        // Select the whole document so it can then be cut, copied or formatted
+        selectAllItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                requestFocusInWindow();
+                selectAll();
+            }
+        });
 
         // Listen for mouse events so that we can recognize show popup trigger
         this.addMouseListener(new PopupMouseAdapter(this));
